PersonInfo only hands out its associated persons as a list that can be null or empty, so each page must check it before taking the first entry. Offer one ready lookup giving that first person, or null, while JSON output and serialized data stay compatible.

PersonInfo is a plain bean: its accessors carry no logic, and JSON mapping and Java serialization work through them and the fields. A caller who wants the first associated person therefore gets the raw list and has to do the rest. One view tests the list for null and for a size above zero, while another takes get(0) from it directly. I still have to check whether that second place is guarded beforehand. Either way, the rule for "no associated person" lives in the pages instead of next to the data.

The obvious shape is an instance method on the bean, but two things speak against it. A getter-style name would probably surface as an extra key in bean-based JSON mapping. A differently named public method avoids that, yet it still alters the default serialVersionUID, because the class declares none and the default is computed partly from its non-private methods. Anything already serialized would then fail to read back with InvalidClassException. A static lookup in a small nested class avoids both: nested classes do not enter the outer class's default id, and the bean gains no property. Declaring an explicit id now would only help if it matched the current default exactly, which is a riskier move for such a small convenience.

With the list unset, getAssociatedPersons().get(0) throws NullPointerException today, and with an empty list it throws an index error; the lookup returns null for both. With a list holding persons whose ids are 7 and 9, both ways give the one with id 7. A null first element comes back as null too, so callers cannot tell it from an empty list, which seems fine for this purpose. A null PersonInfo still fails, since that means there is no profile at all rather than a profile without persons.

The header comment counts two nested classes, so it has to account for the third and should say why lookups stay off the bean, or someone will later move them there. Existing accessors keep their behaviour, and the views can adopt the lookup when convenient. A test should pin the unset, empty and two-person cases, and also that ObjectStreamClass reports the same id for PersonInfo as before.

@@ -1,8 +1,10 @@
 /*
  * Plain serializable bean for the logged-in person's profile, paired with a token in
  * PersonInfoBase. Every field has a getter and setter and no logic, so JSON mapping and Java
- * serialization work through these accessors and fields alone. The two nested classes describe the
- * associated-person and family entries held in its lists.
+ * serialization work through these accessors and fields alone. Two nested classes describe the
+ * associated-person and family entries held in its lists; the third, Lookup, holds static reads
+ * over those lists. No serialVersionUID is declared, so a new public method on the bean itself
+ * would change the default one and make data serialized earlier unreadable.
  */
 package com.neusoft.gopaynt.jtcweb.data;
 
@@ -79,6 +81,22 @@
     public List<FamilyExpand> getFamilyexpand() { return familyexpand; }
     public void setFamilyexpand(List<FamilyExpand> familyexpand) { this.familyexpand = familyexpand; }
 
+    /**
+     * Static reads over the lists of a PersonInfo, kept off the bean so that its JSON keys and its
+     * default serialVersionUID stay as they are.
+     */
+    public static final class Lookup {
+        private Lookup() { }
+
+        /**
+         * Returns the first associated person, or null when the list is unset or empty.
+         */
+        public static AssociatedPerson firstAssociatedPerson(PersonInfo info) {
+            List<AssociatedPerson> persons = info.getAssociatedPersons();
+            return persons == null || persons.isEmpty() ? null : persons.get(0);
+        }
+    }
+
     /** 关联人员（本人） */
     public static class AssociatedPerson implements Serializable {
         /**
